Retrying after a failed sprint search throws the search text away: the sprint selection view reloads the unfiltered list, although the user asked for specific sprints. A retry should repeat the search that failed. For that to be reliable, the view must also follow the most recent search only. Today an earlier, slower search can still deliver its list, raise its error or hide the progress indicator after a newer search has started. Superseded searches should end silently, and so should a load cut short because the presenter is destroyed. First load and construction stay as they are.

The retry path is explicit about its own shortcoming. onErrorRepeatClick calls loadSprints() with no argument, the parameter defaults to an empty string, and the comment above the call admits that the search text in effect before the error is not reapplied. Nothing in the presenter holds on to that text: query lives only as a parameter of the load that has just failed. So the first thing I need is a place to remember it.

Remembering the text is not enough on its own, because a retry only makes sense if the error on screen belongs to the remembered search. Today every call to loadSprints starts an independent coroutine in presenterScope, and nothing stops an earlier one. If the user types quickly, two loads can be in flight, and whichever finishes last wins. A late failure of an old search could then put up an error view, and a retry would repeat a different, newer search. That is why I treat the retry and the overlap as one problem: the view should always speak for the latest search.

Take a single search for "beta" that fails. Under the present lines the retry runs loadSprints with "", so the user gets the unfiltered list back. With the new lines, requestedQuery is "beta" from the moment that load starts, and the retry runs loadSprints("beta"). If the very first load fails, the remembered text is still "", so the retry asks for exactly what it asks for today. Clearing the search also stores "", so an old term cannot come back later.

Now take "a" followed by "alpha" while "a" is still waiting. At present, if "alpha" returns first and "a" second, onSuccessLoadContacts is called twice and the list ends up showing the matches for "a". The finally block also hides progress when the first of the two finishes, even though the other is still running. With the new lines, starting "alpha" cancels the job for "a". withContext does not hand its result back to a cancelled caller, so the "a" load never reaches onSuccessLoadContacts, and the list comes from "alpha" alone.

Cancelling brings a trap of its own. The existing catch takes Exception, and the coroutine cancellation exception is an Exception, so a plain cancel would send each superseded search straight into handleError and show an error for a perfectly normal event. The finally block would also hide the progress that the newer load has just shown. Both therefore have to ask whether this load is still active before they touch the view, which is what the isActive checks do.

I considered catching CancellationException separately and rethrowing it, which is the familiar shape. It does not cover everything here: a request that is interrupted may surface as an ordinary I/O exception while the job is already cancelled, and that would still fall through to the error view. Checking isActive in the general catch handles both forms. Swallowing the exception is harmless, since only the finally block follows and the coroutine then ends. Another route would be to compare the load's query with the remembered one before reporting, but two loads with the same text would be indistinguishable, and the obsolete request would run on for nothing.

The same check changes one more case. When the presenter is destroyed, its scope is cancelled, and a running load currently goes through handleError and hideProgress on the way out. From now on it ends without either call. Nobody is left to look at that error, so I regard this as an improvement, but it is a difference worth knowing. Failures of a load that is still active are untouched: they reach handleError, and progress is hidden afterwards.

The constructor does not change, so SprintSelectionDialog, which builds the presenter from a workspace id, a project id and a query map, carries on as before. The two new properties are private. The comment at the top of the file says that progress is always hidden when a load is done, which stops being true for a superseded load, so it has to be reworded along with the retry comment and the one in the catch block.

A test should use a controllable sprint service and a mocked view state. It should pin down that a failed "beta" is requested again as "beta" on retry, and that a failed first load is retried with "". With "a" held back and "alpha" started, it should check that only the "alpha" list is delivered, that a late failure of "a" shows no error, and that progress stays up until "alpha" completes.

@@ -1,8 +1,9 @@
 /*
  * Loads sprints for a workspace, optionally narrowed to a project, and passes them to the
  * selection view through Moxy's view state. The first view attach, each search query and each
- * error retry all call loadSprints. That method shows progress, then fetches and maps the sprints
- * on the IO dispatcher, and always hides progress when done.
+ * error retry all call loadSprints. That method cancels a load that is still running, shows
+ * progress, then fetches and maps the sprints on the IO dispatcher. Only the latest load reports
+ * its list or its error and hides progress, and an error retry repeats its search text.
  */
 package com.dortevel.android.presentation.presenter.common
 
@@ -10,6 +11,8 @@
 import com.dortevel.android.presentation.presenter.base.BaseSimpleSearchPresenter
 import com.dortevel.android.presentation.view.common.SprintSelectionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -25,6 +28,17 @@
      * text.
      */
     private val queryMap: HashMap<String, String>
+
+    /**
+     * Search text of the latest load, empty until the user searches. An error retry repeats it.
+     */
+    private var requestedQuery = ""
+
+    /**
+     * The latest load. It is cancelled when another one starts, so that an older search cannot
+     * replace the list or the error of a newer one.
+     */
+    private var sprintsJob: Job? = null
 
     init {
         this.queryMap = queryMap
@@ -45,13 +59,18 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        // The retry reloads with an empty query, so any search text in effect before the error is
-        // not reapplied.
-        loadSprints()
+        // Only the latest load can show an error, so the remembered search text is the one that
+        // failed.
+        loadSprints(requestedQuery)
     }
 
+    /**
+     * Loads the sprints matching [query], taking the place of a load that is still running.
+     */
     private fun loadSprints(query: String = "") {
-        presenterScope.launch {
+        requestedQuery = query
+        sprintsJob?.cancel()
+        sprintsJob = presenterScope.launch {
             viewState.showProgress()
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -67,11 +86,18 @@
                 }
                 viewState.onSuccessLoadContacts(result)
             } catch (e: Exception) {
-                // Any exception from the request or the mapping ends here and puts the view in its
-                // error state, while the finally block still hides progress.
-                handleError(e)
+                // Any exception from the request or the mapping ends here, and so does the
+                // cancellation of this load. Only a load that is still active puts the view in its
+                // error state. A cancelled one was replaced or lost its presenter and ends quietly.
+                if (isActive) {
+                    handleError(e)
+                }
             } finally {
-                viewState.hideProgress()
+                // After a replacement the progress belongs to the newer load, so a cancelled load
+                // leaves it alone.
+                if (isActive) {
+                    viewState.hideProgress()
+                }
             }
         }
     }
